The only ordering these wicket/match entries offer is the natural one: ascending by wickets. Graph code that wants the highest wicket counts first, or wants to order the bars by total matches or by either player's match count, has to write its own comparison. Each of those would have to deal again with counts that arrive as null from the JSON. Please provide ready-made orderings: wickets from highest to lowest, and each of the three match counts ascending. Entries with a missing count should always sort after entries whose count is known. The existing natural ordering should stay exactly as it is.

The class carries four boxed counts. These are wickets, matches, and the separate match counts for player A and player B. Gson fills them from the wickets, matches, player_a_matches and player_b_matches keys. The class implements Comparable, and compareTo casts this.wickets to int and hands it to Float.compare together with another.wickets. So a plain sort gives wickets in ascending order, and that is the only ordering the class knows about.

Elsewhere in the program these objects are held as lists, a List of WicketMatchInfoGraph in one data holder and a MutableList read back from a parcel in another. That is exactly where someone charting the data wants to reorder it. Showing the biggest wicket buckets first, or arranging bars by how many matches each bucket covers, is a natural need for a graph. Today every caller would have to write an anonymous Comparator for it. Each such comparator would also have to remember that the fields are Integer rather than int. Gson leaves a field null when its key is absent, and the parcel constructor faithfully restores nulls because writeValue preserves them.

I considered adding a flag or a mode field that changes what compareTo does. That would make the natural ordering depend on object state. It would break the contract that compareTo is a fixed total order, and it would also change what existing sorts of these lists produce. Public static Comparator constants keep compareTo untouched and let callers pick an ordering explicitly, for example Collections.sort(list, WicketMatchInfoGraph.BY_WICKETS_DESCENDING). The file already uses an anonymous-class constant for CREATOR. So anonymous Comparator classes fit its style, and they avoid the lambda and Comparator helper methods that need newer Android API levels.

The four orderings I plan to add are BY_WICKETS_DESCENDING, BY_MATCHES, BY_PLAYER_A_MATCHES and BY_PLAYER_B_MATCHES. The last three are ascending. I do not add an ascending wickets comparator because the natural ordering already covers that. I also do not add descending variants for the match counts, since a caller can reverse a comparator if needed and I do not want to multiply constants without a clear use.

The null policy is the part that needs care. I want entries whose count is missing to go to the end regardless of direction. An entry with no wicket count should not rank as the "highest" in a descending view, and it should not rank as the lowest in an ascending one either. Simply swapping the arguments to get a descending order would move nulls to the front. So the shared private helper compareCounts takes the two counts and a descending flag. It settles the null cases first: both null compare equal, a null first value sorts after, a null second value sorts before. Only then does it compare the two Integers, with first.compareTo(second) or the reverse. Integer.compareTo is available on every platform level, which is why I prefer it to Integer.compare.

Here is a concrete case. Take three entries with wickets 2, null and 5. Sorting them with compareTo today reaches an unboxing of the null wickets value, either through the int cast of this.wickets or through another.wickets passed to Float.compare, and throws a NullPointerException. Sorting them with BY_WICKETS_DESCENDING gives 5, 2, then the null entry. A second case is two entries with matches 10 and 3, and a third with matches null. BY_MATCHES yields 3, 10, null, whatever their wicket counts are.

compareTo itself stays exactly as it is, including its behaviour on null wickets. Changing that would alter what existing natural-order sorts do, which this task does not ask for. I will put a short Javadoc on compareTo. It states that the natural ordering is ascending by wickets and points readers to the comparator constants for other orderings. The header comment currently says only that compareTo orders by wickets ascending, so I extend it with a sentence about the new orderings and their null-last rule. That way it stays an accurate summary of the class.

Nothing about parceling or serialization changes. The comparators are static fields, and neither Gson nor the Parcel constructor and writeToParcel look at static fields. The four values are still written and read in the same order, and no key names change. The new import of java.util.Comparator is the only addition to the import list. The getters, setters and public fields keep their names, so the list declarations and the parcel read elsewhere compile and behave as before.

Ties are left alone. Two entries with the same count compare as zero, and because Collections.sort is stable they keep their relative input order. I do not want to invent a secondary key such as wickets under a match ordering, since the task does not ask for one and a chart may rely on the input order for equal bars.

A test should pin down the following. Each ascending comparator orders known counts from low to high and keeps nulls last. BY_WICKETS_DESCENDING orders 5 before 2 and still keeps null last. Two nulls compare as zero. The player A and player B comparators read their own field and not each other's, for example by giving one entry a high player A count and a low player B count and checking the two sorts disagree. Finally, a sort of the same list with the natural ordering still gives ascending wickets.

@@ -2,12 +2,15 @@
  * Holds wicket and match counts, including separate match counts for two players. Gson fills it
  * through the SerializedName keys, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same order of four values, and compareTo orders
- * instances by wickets in ascending order.
+ * instances by wickets in ascending order. Static comparators offer other orderings (wickets
+ * descending, and each match count ascending); entries whose count is null always sort last there.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -138,6 +141,49 @@
         }
     };
 
+    /**
+     * Orders by wickets from highest to lowest; entries without a wicket count go last.
+     */
+    public static final Comparator<WicketMatchInfoGraph> BY_WICKETS_DESCENDING = new Comparator<WicketMatchInfoGraph>() {
+        @Override
+        public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+            return compareCounts(first.wickets, second.wickets, true);
+        }
+    };
+
+    /**
+     * Orders by matches from lowest to highest; entries without a match count go last.
+     */
+    public static final Comparator<WicketMatchInfoGraph> BY_MATCHES = new Comparator<WicketMatchInfoGraph>() {
+        @Override
+        public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+            return compareCounts(first.matches, second.matches, false);
+        }
+    };
+
+    /**
+     * Orders by player A matches from lowest to highest; entries without that count go last.
+     */
+    public static final Comparator<WicketMatchInfoGraph> BY_PLAYER_A_MATCHES = new Comparator<WicketMatchInfoGraph>() {
+        @Override
+        public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+            return compareCounts(first.matchesPlayerA, second.matchesPlayerA, false);
+        }
+    };
+
+    /**
+     * Orders by player B matches from lowest to highest; entries without that count go last.
+     */
+    public static final Comparator<WicketMatchInfoGraph> BY_PLAYER_B_MATCHES = new Comparator<WicketMatchInfoGraph>() {
+        @Override
+        public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+            return compareCounts(first.matchesPlayerB, second.matchesPlayerB, false);
+        }
+    };
+
+    /**
+     * Natural ordering: ascending by wickets. For other orderings use the static comparators.
+     */
     @Override
     public int compareTo(WicketMatchInfoGraph another) {
 
@@ -145,4 +191,20 @@
 
         return Float.compare(itemp, another.wickets);
     }
+
+    /**
+     * Compares two counts, keeping null counts after known ones in either direction.
+     */
+    private static int compareCounts(Integer first, Integer second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
